The launch tracker decides whether a launch is stale or still inside its five-second window by comparing wall-clock times. If the device clock is corrected during a launch, an accepted activity can keep looking unaccepted, and the window can close at once or stay open far too long. Those answers should depend only on what has happened to the launch and how much time has really passed. Results under a steady clock, exceptions and the public time fields should stay as they are. Time spent in device sleep need not count towards the window. The timing should be testable without waiting.

The tracker keeps two wall-clock values, startTimeMillis and lastAcceptedMillis, and derives everything from them. start writes the current time into the first and zero into the second. verifyActivity writes the current time into the second. isStale then asks whether the acceptance time is at or after the start time, and isWithinTimeout asks whether the start time plus TIMEOUT_MS is still greater than the present time. All of that silently assumes that System.currentTimeMillis never moves except forwards at the normal pace.

That assumption does not hold on a device. The wall clock can be changed by the user or by a network time correction, and it moves in either direction. Two readings taken on either side of such a change say nothing reliable about which event came first or how far apart they were. The tracker needs exactly those two facts, so it is reading them from the wrong source.

Take a start at 10000 ms, after which the clock is set back so that verifyActivity runs at 4000 ms. The present isStale compares 4000 >= 10000, gets false, and reports the launch as not stale although it has just been accepted. Nothing repairs that until another accepted call happens at a late enough reading, or a new start or a reset. With the launch held as an explicit state, the same sequence leaves it accepted, and isStale returns true immediately.

The window suffers in both directions. Start at 10000 ms and move the clock an hour forward 200 ms later: the present check is 15000 > 3610200, which is false, so the window closes after a fifth of a second. Move it an hour back instead and the check stays true for roughly an hour longer than intended. Measured as elapsed time, both cases see 200 ms against a limit of 5000 ms and return true, and both turn false once five real seconds have gone by.

This matters because ActivityQueueManager holds a tracker, starts it with the class name and unique key of the current view, and branches on isStale and isWithinTimeout for the current activity. A wrong answer there probably means the queue waits for a launch that has already arrived, or gives up on one that has barely begun. I have not traced those branches, but neither outcome is something the tracker should provoke.

There are really two separate questions mixed into the timestamps. One is where the launch stands: nothing started, started and waiting, or accepted. The other is how long ago it started. The first does not need a clock at all, so I give it a small private enum with IDLE, PENDING and ACCEPTED. isStale becomes a plain test that the phase is anything but PENDING, once the pair has matched.

I could keep the comparison and merely swap the time source in both fields. That is smaller, but it breaks a hidden convention: zero currently means "never", and it works only because wall-clock readings are large positive numbers. System.nanoTime has an arbitrary origin and may be negative, so a start at a negative reading with an acceptance value of zero would look accepted at once. It would also change the meaning of two public fields that are named as milliseconds and that other code may read.

So startTimeMillis and lastAcceptedMillis stay, and they are written at the same moments with the same kind of value. They become a record only, and their comments have to say so, because the present comment states that isStale compares them. The one thing lost is that writing to those fields from outside no longer influences the answers. I know of no caller that does this, though a search before merging is still worthwhile.

For elapsed time I use System.nanoTime, because it is in the standard library and unaffected by clock changes. On Android it can pause while the device is in deep sleep, so a window interrupted by sleep may last longer by the wall clock. I accept that: an activity launch makes no progress during sleep either. The platform's elapsed-realtime clock would count sleep, but it would tie this class to the platform for a result that does not seem better here.

The idle case needs care. After reset both times are 0 and both strings are empty, so a query with the empty pair currently gives a stale launch, and the window check 5000 > now is false. The phase must reproduce this, so isWithinTimeout first requires that the phase is not IDLE; otherwise a start reading of zero could fall within five seconds of the counter by chance. Likewise verifyActivity moves only a PENDING launch to ACCEPTED. On an idle tracker it still records the acceptance time, but it does not invent a start.

An accepted launch keeps its window. Today verifyActivity leaves the start time alone, so isWithinTimeout goes on returning true until five seconds after start even when the activity has been accepted. I keep that by excluding only IDLE rather than demanding PENDING. The upper bound also stays strict: 4999 ms after start is inside, 5000 ms is not. The subtraction of the two readings comes before the comparison, so an overflow of the counter between them does no harm.

To make the timing testable I take the nanosecond reading through a small package-private interface, with a second package-private constructor that accepts it. The public no-argument constructor passes the system implementation, so creating a tracker works as before. The clock is assigned before reset runs in the constructor, which is the natural order anyway. I write the default as an anonymous class and avoid the functional interfaces of the standard library, since those may not exist on the oldest platform level in use.

A test should drive a fake clock that begins at a negative reading. After start, isStale is false and isWithinTimeout is true; advancing 4999 ms keeps it true and one more millisecond makes it false, while isStale still returns false. Then verifyActivity with the same pair makes isStale true. Another case should overwrite startTimeMillis with a far larger value after start and check that neither answer changes. A last one should reset, verify the empty pair, and confirm that the launch is stale and outside the window.

@@ -1,10 +1,11 @@
 /*
  * Tracks one expected activity launch, identified by a class name plus an extra string, and the
- * time it started. start records the pair and the current time and clears the acceptance time.
+ * phase it is in: idle, pending or accepted. start records the pair and makes the launch pending.
  * isWithinTimeout and verifyActivity compare a caller's pair with the recorded one and throw
- * WrongClassNameException on a mismatch; verifyActivity also records when the pair was accepted.
- * isStale compares the pair and the two times without throwing. reset, which the constructor also
- * runs, sets both strings to empty and both times to zero.
+ * WrongClassNameException on a mismatch; verifyActivity also turns a pending launch into an
+ * accepted one. isStale compares the pair and checks the phase without throwing. reset, which the
+ * constructors also run, sets both strings to empty, both times to zero and the phase to idle.
+ * The answers rest on the phase and on elapsed time, never on the wall-clock times kept here.
  */
 package unnamed;
 
@@ -18,18 +19,60 @@
     public String activityClassName;
     public String activityExtra;
     /**
-     * Stays zero after start until verifyActivity accepts a matching pair; isStale compares it
-     * with startTimeMillis.
+     * Wall-clock time at which verifyActivity last accepted a matching pair, zero after start and
+     * reset. A record only: no method here decides anything from it.
      */
     public long lastAcceptedMillis;
+    /**
+     * Wall-clock time of the last start, zero after reset. A record only, like lastAcceptedMillis.
+     */
     public long startTimeMillis;
+    private final ElapsedClock clock;
+    private LaunchPhase phase;
+    /**
+     * Reading of clock at the last start. It can be any number, even a negative one, so it means
+     * nothing while phase is IDLE.
+     */
+    private long startNanos;
     public static final Companion Companion = new Companion(null);
     /**
      * Milliseconds after start during which isWithinTimeout returns true.
      */
     public static final int TIMEOUT_MS = 5000;
 
+    /**
+     * IDLE: nothing started since reset. PENDING: started and not yet accepted. ACCEPTED:
+     * verifyActivity has matched the pair since start.
+     */
+    private enum LaunchPhase {
+        IDLE,
+        PENDING,
+        ACCEPTED
+    }
+
+    /**
+     * Source of elapsed time. Only the difference between two readings carries meaning.
+     */
+    interface ElapsedClock {
+        ElapsedClock SYSTEM = new ElapsedClock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        };
+
+        long nanoTime();
+    }
+
     public ActivityLaunchTracker() {
+        this(ElapsedClock.SYSTEM);
+    }
+
+    /**
+     * Lets a test in this package advance the elapsed time by hand.
+     */
+    ActivityLaunchTracker(ElapsedClock clock) {
+        this.clock = clock;
         // Running reset here fills both string fields, so the getters do not reach their
         // uninitialized-property branch on a new object.
         reset();
@@ -47,6 +90,8 @@
     public final void reset() {
         setActivityClassName("");
         setActivityExtra("");
+        this.phase = LaunchPhase.IDLE;
+        this.startNanos = 0L;
         this.startTimeMillis = 0L;
         this.lastAcceptedMillis = 0L;
     }
@@ -77,8 +122,10 @@
         setActivityClassName(activityClassName);
         setActivityExtra(activityExtra);
         this.startTimeMillis = System.currentTimeMillis();
-        // Clearing the acceptance time makes isStale return false for this pair until
-        // verifyActivity is called.
+        this.startNanos = this.clock.nanoTime();
+        // The pending phase makes isStale return false for this pair until verifyActivity accepts
+        // it, whatever happens to the wall clock in between.
+        this.phase = LaunchPhase.PENDING;
         this.lastAcceptedMillis = 0L;
     }
 
@@ -96,9 +143,11 @@
         Intrinsics.checkNotNullParameter(activityClassName, "activityClassName");
         Intrinsics.checkNotNullParameter(activityExtra, "activityExtra");
         if (Intrinsics.areEqual(getActivityClassName(), activityClassName) && Intrinsics.areEqual(getActivityExtra(), activityExtra)) {
-            // For a start at 10000 ms, a call at 14999 ms gives 15000 > 14999, which is true; a
-            // call at 15000 ms gives false.
-            return this.startTimeMillis + ((long) TIMEOUT_MS) > System.currentTimeMillis();
+            // Without a start there is no window. After one, a call 4999 ms later gives true and a
+            // call 5000 ms later gives false. Subtracting first stays correct if the counter
+            // overflows between the two readings.
+            return this.phase != LaunchPhase.IDLE
+                    && this.clock.nanoTime() - this.startNanos < TIMEOUT_MS * 1000000L;
         }
         throw new WrongClassNameException("Wrong class name: " + activityClassName + " (" + activityExtra + ")");
     }
@@ -109,7 +158,11 @@
         if (!Intrinsics.areEqual(getActivityClassName(), activityClassName) || !Intrinsics.areEqual(getActivityExtra(), activityExtra)) {
             throw new WrongClassNameException("Wrong class name: " + activityClassName + " (expected: " + getActivityClassName() + "), extras: " + getActivityExtra() + " (expected " + activityExtra + ")");
         }
-        // The time is recorded only when both the class name and the extra match exactly.
+        // Reached only when both the class name and the extra match exactly. An idle tracker stays
+        // idle, since there is no started launch to accept.
+        if (this.phase == LaunchPhase.PENDING) {
+            this.phase = LaunchPhase.ACCEPTED;
+        }
         this.lastAcceptedMillis = System.currentTimeMillis();
     }
 
@@ -121,11 +174,8 @@
         if (!Intrinsics.areEqual(getActivityClassName(), activityClassName) || !Intrinsics.areEqual(getActivityExtra(), activityExtra)) {
             return true;
         }
-        // After reset both times are 0, so 0 >= 0 makes the pair stale; after start it becomes
-        // stale once verifyActivity records a time at or after the start.
-        if (this.lastAcceptedMillis >= this.startTimeMillis) {
-            return true;
-        }
-        return false;
+        // The pair is stale after reset, when nothing is started, and again once verifyActivity
+        // has accepted it; only a launch still waiting for acceptance is not.
+        return this.phase != LaunchPhase.PENDING;
     }
 }
